The home screen loses its headline too easily. A load starts each time the fragment's view is created, for example on return from the back stack. The new view stays blank until that load ends. If the load fails, the match that was already on screen is wiped and the headline area hidden. If an older load finishes after a newer one, its older data replaces the newer. The screen should show the newest data it has read as soon as its view exists. A failed or out-of-date load should never replace data the screen already has.

Today onViewCreated builds the feed URL and starts a "home-data" thread. That thread calls loadHomeData and posts the result to the main thread, where showHomeData takes it. showHomeData returns early only when getView() is null. Otherwise it stores the result in homeData without condition, clears headlineContainer and rebuilds the headline from whatever it was given. loadHomeData returns null both when the connection fails or yields no bytes and when the bytes do not parse. So a null result means "could not read", not "there is no match". showHomeData treats it as "there is no match": it hides headlineArea, and it may hide headlineParent when the application asks for that.

The fragment instance outlives its views. NBAHomeActivity replaces its frame with a new NBAHomeFragment. When the fragment's view is torn down and built again while the instance lives on, the homeData field still holds the last good data. Nothing uses it, though. The new view is inflated empty and a fresh load starts, so the headline is blank for up to the 30000 ms timeouts the connection is given. If that load fails, the good data is thrown away and the field is set to null.

There is also an ordering fault. Each view creation starts its own thread, and the results are applied in whatever order they arrive. Suppose load 1 was started for an earlier view and is slow, and load 2 was started for the current view. Load 2 arrives first with data B and is shown. Then load 1 arrives with older data A. The view still exists, so getView() is not null, and A overwrites B.

Example, present lines: the screen shows a headline match, the user leaves and comes back, and the reload's connection is unsuccessful. loadHomeData returns null. showHomeData(null) sets homeData to null, removes the headline views and hides headlineArea. If makeHeadlineParentGoneWhenNeeded is true, the whole parent disappears. Under the new lines, the recreated view shows the held data at once. The failed result does not count as newer, and homeData is still set, so nothing is redrawn and the match stays.

Example, present lines: load 2 gives B, then load 1 gives A, and the screen ends on A. Under the new lines, each load carries its number from a counter bumped on the main thread when it starts. Data is accepted only if it is non-null and its number is greater than that of the load the held data came from. A from load 1 is dropped because 1 is not greater than 2, and the screen stays on B.

I want to number the loads rather than cancel or ignore results by view. A result that comes back while the fragment sits without a view is still good data. With numbering it is kept in homeData whenever it is the newest successful read, even though nothing can be drawn. The next view then shows it at once. Dropping every result whose view is gone would lose it. Interrupting the thread would not help either, because the connection call is blocking and its behaviour on interrupt is probably not something to rely on.

Another option is to skip the reload entirely when homeData is already held. That would fix the failure case, but it would freeze the headline at whatever was first read, and a home screen is expected to refresh when it comes back. So the reload stays, and only the handling of its result changes.

The acceptance logic goes into a new private method that takes the load number and the result. If the result is newer, it becomes homeData and its load number is recorded. If there is no view, the method stops there. It redraws in only two cases: the data changed, or nothing at all is held and this is the most recently started load. The second case keeps today's empty-state behaviour on a first visit whose load fails. The headline area still hides, and the parent still goes only when the application asks. An older failed load with nothing held draws nothing, because the latest load is still on its way and will decide.

showHomeData keeps its getView() guard and its drawing logic, including the customBoxScore hook, the hideHeadlineArea(0) check and the title handling. It no longer assigns homeData, because it is now only handed the held data or null when none is held. A stray call can therefore never overwrite the field. onViewCreated draws the held data, if there is any, before it starts the new load. getView() is already set by the time onViewCreated runs, so that early draw goes through. The customBoxScore view is built once for the cached data and again if the reload returns something newer. That is the same rebuild the screen does today, just earlier.

Threading stays simple. Both counters and homeData are touched only on the main thread, in onViewCreated and in the posted runnable. The background thread only captures the final load number and the URL. showHomeData still calls requireActivity(), but only after the getView() check, so the fragment is attached when it does. A fragment whose instance is recreated, for instance after a configuration change, starts with empty fields and behaves as it does on a first visit. HomeData is probably not something that can be saved in the bundle, so I leave that alone.

A test should pin down four things. A failed reload after a good one leaves the headline views and the held data in place. A result from an earlier load that arrives after a later one's data is ignored. A good result that arrives while the view is gone is shown as soon as the next view is created. A failed first load still hides headlineArea, and hides headlineParent only when makeHeadlineParentGoneWhenNeeded says so. The class comment should also say that the fragment keeps the newest data across views and that failed or stale loads never replace it.

@@ -31,6 +31,11 @@
  * The home screen. It loads the home data from the feed server (R.string.config_base_url +
  * R.string.home_data_path) off the main thread and fills its headline with the match that the
  * data names, drawn by {@link #customBoxScore} when the application has set one.
+ *
+ * <p>The fragment keeps the newest home data it has read while its view is destroyed and created
+ * again (for instance while it waits in the back stack): a new view shows that data at once and
+ * then loads it afresh. A load that fails, or that finishes after a newer one has been read, never
+ * replaces data the screen already has.
  */
 public class NBAHomeFragment extends Fragment implements WatchListenClickHandler {
 
@@ -45,7 +50,12 @@
     private ViewGroup headlineParent;
     private ViewGroup headlineContainer;
     private TextView headlineArea;
+    /** The newest home data read so far, or null while none could be had. */
     private HomeData homeData;
+    /** How many loads have been started; each load is known by its number. Main thread only. */
+    private int loadsStarted;
+    /** The number of the load that {@link #homeData} came from, or 0 while it is null. */
+    private int homeDataLoad;
 
     public NBAHomeFragment() {
     }
@@ -63,10 +73,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A view made again shows what was read before at once, rather than staying blank until
+        // the new load ends.
+        if (homeData != null) {
+            showHomeData(homeData);
+        }
+        final int load = ++loadsStarted;
         final String url = getString(R.string.config_base_url) + getString(R.string.home_data_path);
         new Thread(() -> {
             final HomeData data = loadHomeData(url);
-            mainHandler.post(() -> showHomeData(data));
+            mainHandler.post(() -> onHomeDataLoaded(load, data));
         }, "home-data").start();
     }
 
@@ -82,11 +98,32 @@
         return node == null ? null : new HomeData(node);
     }
 
+    /**
+     * Takes the result of the load numbered load on the main thread. Data replaces what is held
+     * only when it was read and comes from a later load than the held data; a failed or older load
+     * leaves the screen as it is. With nothing held, the latest load's failure shows the empty
+     * headline.
+     */
+    private void onHomeDataLoaded(int load, HomeData data) {
+        boolean newer = data != null && load > homeDataLoad;
+        if (newer) {
+            homeData = data;
+            homeDataLoad = load;
+        }
+        if (getView() == null) {
+            // Kept for the next view, which shows it when it is created.
+            return;
+        }
+        if (newer || (homeData == null && load == loadsStarted)) {
+            showHomeData(homeData);
+        }
+    }
+
+    /** Draws data, the held home data or null when none is held, into the current view. */
     private void showHomeData(HomeData data) {
         if (getView() == null) {
             return;
         }
-        homeData = data;
         headlineContainer.removeAllViews();
         BaseApplication app = (BaseApplication) requireActivity().getApplication();
         BoxScoreData headline = data == null ? null : data.headline;
